The walking-and-rooms tests leave several of the rules they describe unchecked. The camera formula's clamp is only exercised at whatever x the walk happens to end on, so neither end of its range is pinned. Nothing checks the camera when the hero changes rooms. In the last room the test only sees the hero pass x 235; it never shows that the hero actually stops there. Random waves are said to need a walking hero, but no test shows that a standing hero gets no wave. Each of these rules should be pinned down.

The tests behind J10 walk the hero with held keys and check results through `p.vars()`. `directionsWalkInsideTheBandAndTheCameraFollows` checks the camera once. After walking right by more than 20 it waits for `p.vars()[5]` to equal `Math.max(-112, Math.min(0, 64 - hero.x))`. That compares the camera against the same formula the engine should use, evaluated at the hero's x at that moment. The walk starts from wherever the hero spawns, so the check may land inside the range or on a clamp, depending on the start x. No test deliberately lands on either end of the clamp. A camera that forgot the clamp at 0 or at -112 would only be caught by luck.

The comment in that test gives the cases in words. x 100 gives -36, and x 200 gives -136, which clamps to -112. I want exactly those cases as assertions, plus the lower clamp. At x 0 the formula gives 64, which clamps to 0. At x 64 it gives exactly 0, the boundary. A dedicated test can place the hero at each x and wait for the matching camera value.

Other tests already move the hero by writing `hero.x` directly (220, 20), so that technique is established. The earlier test waits for the camera after RIGHT is released. That suggests the camera is recomputed every frame, not only while walking. That is probably so, and the new test relies on it.

The sequence is: hold LEFT until `hero.x == 0`, release, and wait for camera 0. Then set x to 100 and expect -36. Then set x to 200 and expect -112, with a 200 ms pause to show it stays there. Finally set x back to 64 and expect 0. The last step matters because the camera is coming down from -112. It shows the clamp releases and the formula reaches 0 exactly at the boundary, rather than sticking.

Room changes are the second gap. `theRightEdgeLeadsOnAndTheLeftEdgeBack` asserts the hero lands at x 10 when entering room 1, and at x 230 when walking back into room 0. It says nothing about the camera in either case. Both values follow from the formula. At x 10, 64 minus 10 is 54, which clamps to 0. At x 230, 64 minus 230 is -166, which clamps to -112. A room change that moved the hero but left the camera where the old room had it would show the wrong part of the new room. So right after each landing assertion I add a `waitFor` on `p.vars()[5]` with those two values.

For the x 10 case, I place the camera check before the opening-wave wait, since spawning enemies could push the hero. At x 230 nothing spawns in between.

The third gap is the end of that same test. With `p.flags()[1] = 2` and `p.vars()[3] = 5`, the hero is walked right from 220. The test waits for `hero.x >= 235`, sleeps 200 ms, and checks that the room is still 5. That proves no room change happened. It does not prove the hero stops. A hero that kept walking to x 300 would pass, because the only x condition is a lower bound. The real stopping x is not written anywhere in these lines, and I do not want to invent a number.

So I need a way to find where a held walk comes to rest. I add a helper that samples an int every 20 ms and returns it once it has not changed for 300 ms. It fails with a message if that does not happen within 8 seconds, the same ceiling the combo test uses for its sampling loop.

With that helper, the end of the edge test becomes: wait for `hero.x >= 235`, settle on the x, and assert the settled value is still at least 235. Then sleep 200 ms with RIGHT still held and assert x has not moved, keeping the existing room-5 assertion. I also release RIGHT before `p.stop()`, which the current test omits but every other test that holds a key does.

A walk that stops at 240 passes. A walk that keeps advancing never settles, and the test fails naming "stop at the right edge". The same holds for the non-strict inequality on timing: the 300 ms quiet window is far longer than the 20 ms sample step. A hero moving even one pixel per few frames keeps resetting it.

I considered reusing `p.waitFor` instead of a new helper. But `waitFor` needs a condition known in advance, and "the value stopped changing" needs state carried between samples. A loop with its own clock is the simplest honest form. It mirrors the manual sampling loop already in `fireHeldPlaysTheTiersAttackCombo`. It takes an `IntSupplier`, so it needs the `java.util.function` import. Lambdas are already used throughout, so Java 8 is available.

The fourth gap is random waves. `randomWavesComeToAClearedRoomWhileTheHeroWalks` forces the room's chance in `roomPushData` to 100, holds LEFT, and waits for any enemy. Its comment states that the hero must be walking for a wave to come, but only the positive half is tested. If the engine rolled waves regardless of movement, the test would still pass.

The new test uses the same setup: an empty start room and a chance of 100. It first waits for the hero's role to be 0, the idle role other tests use. Then it sleeps three seconds with no key held and asserts `count(p)` is still 0. After that it holds LEFT and waits for a wave. This second half guards against a false pass. If nothing ever spawned in that room for some other reason, the quiet period would prove nothing, so the test shows the same room does produce a wave once the hero moves.

The length of an interval is not stated in these lines. Three seconds is meant to span more than one interval, which is probably true if the existing walking test normally sees its wave quickly. With a chance of 100, every interval should bring a wave while walking, so several intervals without one while standing is a real signal.

Nothing existing is loosened. The edge test keeps `hero.x >= 235` and the room-5 assertion and only adds stricter checks. The file's opening comment describes the helpers, so I extend it to mention the settle helper and where it is used. The count helper stays as it is, and no names change.

@@ -4,7 +4,8 @@
  * Phone, either at the menu or already playing, and acts through key presses and holds or by
  * writing engine fields directly. It then polls with waitFor until a condition holds, and ends
  * with stop. The count helper reports how many enemy slots are active, which the room and wave
- * tests use to see spawns.
+ * tests use to see spawns. The settle helper waits until a sampled value stops changing, which
+ * the edge test uses where the point the hero stops at is not a fixed number.
  */
 package game;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 
@@ -90,6 +92,29 @@
     }
 
     @Test
+    public void theCameraClampsAtBothEndsOfTheRoom() {
+        Phone p = Phone.playing();
+        Unit hero = p.hero();
+        // At the left edge 64 minus 0 is 64, which clamps to 0.
+        p.hold(Phone.LEFT);
+        p.waitFor("left edge", () -> hero.x == 0);
+        p.release(Phone.LEFT);
+        p.waitFor("camera at 0", () -> p.vars()[5] == 0);
+        // The hero is placed without walking. x 100 gives -36, inside the range.
+        hero.x = 100;
+        p.waitFor("camera at -36", () -> p.vars()[5] == -36);
+        // x 200 gives -136, which clamps to -112, and the camera stays there.
+        hero.x = 200;
+        p.waitFor("camera at -112", () -> p.vars()[5] == -112);
+        Phone.sleep(200);
+        assertEquals(-112, p.vars()[5]);
+        // x 64 gives exactly 0, so coming back from the clamp the camera reaches 0 at the boundary.
+        hero.x = 64;
+        p.waitFor("camera back at 0", () -> p.vars()[5] == 0);
+        p.stop();
+    }
+
+    @Test
     public void theRightEdgeLeadsOnAndTheLeftEdgeBack() {
         Phone p = Phone.playing();
         Unit hero = p.hero();
@@ -107,12 +132,16 @@
         // Entering from the left places the hero at x 10, and walking back out the left side
         // places it at x 230.
         assertEquals(10, hero.x);
+        // The camera follows into the new room: 64 minus 10 is 54, which clamps to 0.
+        p.waitFor("camera in room 1", () -> p.vars()[5] == 0);
         p.waitFor("opening wave", () -> count(p) == 4);
         hero.x = 20;
         p.hold(Phone.LEFT);
         p.waitFor("room 0", () -> p.vars()[3] == 0);
         p.release(Phone.LEFT);
         assertEquals(230, hero.x);
+        // 64 minus 230 is -166, which clamps to -112, so room 0 is shown from its right end.
+        p.waitFor("camera back in room 0", () -> p.vars()[5] == -112);
         // Marking flags()[1] as 2 and jumping to room 5 makes this the last room, so the right
         // edge only stops the hero.
         p.flags()[1] = 2;
@@ -120,8 +149,14 @@
         hero.x = 220;
         p.hold(Phone.RIGHT);
         p.waitFor("right edge", () -> hero.x >= 235);
-        Phone.sleep(200);
+        // Passing 235 is not enough: the hero must stop there. The x where the walk settles is
+        // taken and must hold while RIGHT stays pressed.
+        int edge = settle("stop at the right edge", () -> hero.x);
+        assertTrue(edge >= 235);
+        Phone.sleep(200);
+        assertEquals(edge, hero.x);
         assertEquals("no room after the last", 5, p.vars()[3]);
+        p.release(Phone.RIGHT);
         p.stop();
     }
 
@@ -133,6 +168,24 @@
         // The room's chance per interval made certain, so the first interval brings the wave.
         ((short[][]) Phone.get(p.engine, "roomPushData"))[p.vars()[2]][1] = 100;
         // The hero must be walking for a wave to come, so LEFT is held until one appears.
+        p.hold(Phone.LEFT);
+        p.waitFor("a random wave", () -> count(p) > 0);
+        p.release(Phone.LEFT);
+        p.stop();
+    }
+
+    @Test
+    public void randomWavesWaitWhileTheHeroStandsStill() {
+        Phone p = Phone.playing();
+        assertEquals(0, count(p));
+        // The chance is made certain, so only the hero standing still can hold the wave back.
+        ((short[][]) Phone.get(p.engine, "roomPushData"))[p.vars()[2]][1] = 100;
+        p.waitFor("hero idle", () -> p.hero().role == 0);
+        // Three seconds without a key should span more than one interval.
+        Phone.sleep(3000);
+        assertEquals("no wave while standing", 0, count(p));
+        // The same room brings a wave once the hero walks, so the quiet above was not for lack of a
+        // wave to bring.
         p.hold(Phone.LEFT);
         p.waitFor("a random wave", () -> count(p) > 0);
         p.release(Phone.LEFT);
@@ -242,6 +295,30 @@
     }
 
     /**
+     * Samples the value every 20 ms and returns it once it has not changed for 300 ms, failing if
+     * that does not happen within 8 seconds. It is for places where a walk stops at a point the
+     * tests do not fix in advance.
+     */
+    private static int settle(String what, IntSupplier value) {
+        long end = System.currentTimeMillis() + 8000;
+        int last = value.getAsInt();
+        long since = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end) {
+            Phone.sleep(20);
+            int now = value.getAsInt();
+            long time = System.currentTimeMillis();
+            if (now != last) {
+                last = now;
+                since = time;
+            } else if (time - since >= 300) {
+                return now;
+            }
+        }
+        fail(what + " did not settle");
+        return last;
+    }
+
+    /**
      * The count is the number of active enemy slots.
      */
     private static int count(Phone p) {
